Anyone who creates this collector gets all twenty of its signals, because the map returned by WAFToken() is always filled in full. An app that does not want certain signals gathered, for privacy or cost reasons, has no way to say so and can only drop entries after their suppliers exist. Let the code that constructs the collector name signals to leave out. Those signals should be absent from the map and no supplier should be created for them. The remaining signals keep their present indexes, and construction with only a Context behaves as it does today.

The collector has one job that matters to its callers: WAFToken() hands back a map from getValue.values keys to suppliers. The handler behind it creates a HashMap and then puts twenty entries, each a new SignalSupplier bound to the instance and a literal index from 0 to 19. Nothing in that sequence is conditional. Whoever constructs the object decides only which Context it holds, and has no say in which signals come out.

That is the gap. A caller that does not want, say, builder or getMaxRetryCount can remove those keys from the returned map, but by then the suppliers have been created. The removal also has to be repeated after each call, because every call builds a new map. The choice belongs to the object that builds the entries, and it should be made once.

The natural moment for it is construction. The instance already carries its Context from there, and the handler already receives the instance as the first element of its argument array, so anything stored on the instance is within reach. I therefore want a second constructor that takes the Context and a collection of keys to exclude. The one-argument constructor stays and passes an empty set to it.

I considered giving WAFToken() a parameter instead. It overrides an interface method, so a parameter would mean either changing that interface or adding an overload that code holding the interface type could not reach. It would also leave every caller responsible for passing the same choice each time. A constructor option leaves the interface alone and lets an ordinary call to WAFToken() respect the choice.

Another route is to leave the twenty puts as they are and strip the unwanted keys from the finished map just before it is returned. That is shorter, but it still creates a supplier for every unwanted signal and then throws it away. I cannot tell from this code what constructing a SignalSupplier costs or touches, and someone who has switched a signal off would reasonably expect nothing to be set up for it. Checking before construction gives the stronger guarantee.

To avoid twenty copies of the same condition, I put the check in a small private instance method that takes the map, the key and the index. It returns early when the key is excluded and otherwise puts a supplier bound to this. The handler then has one call per signal, and the pairing of key and index stays as easy to read as it is now. The map parameter stays raw because the handler's local map is raw too.

The indexes need care. Each supplier gets its number as a literal, and that number probably selects what the supplier does. It must not be derived from how many entries have gone in so far, or leaving out an early signal would quietly rebind all the later ones. Passing the literal through the helper rules that out: an excluded signal leaves a gap in the numbers, and nothing moves up to fill it.

As an example, take a collector constructed to exclude builder and getMaxRetryCount, which have indexes 5 and 6. Today there is no way to express that, and the map holds all twenty keys, with those two bound to suppliers 5 and 6. With the new constructor the map holds eighteen keys. Looking up builder gives null, getTokenRefreshDelaySec still has index 4, isBackgroundRefreshEnabled still has 7 and maxRetryCount still has 19.

As a second example, take new isTokenNullOrEmpty(context) with nothing else. The exclusion set is empty, contains answers false for each key, and all twenty suppliers are created in the same order with the same indexes as before. The values class in this package adds the collector to its list in exactly this form, so that code compiles unchanged and sees the same map.

The collection may name keys this collector does not supply. The key isTokenNullOrEmpty is one such case, since the WAFToken class puts it into a map of its own. I let such keys pass without complaint. They match none of the twenty calls and so have no effect, and an app can then keep one list of unwanted signals and hand it to this collector without trimming it first. Rejecting unknown keys would need a second list of the supported ones, which would have to be kept in step by hand.

I copy the collection into a HashSet and do not keep the caller's reference. Otherwise a list altered after construction would change later maps, and two calls to WAFToken() on one object could disagree. A hash set suits these keys because they already serve as HashMap keys. Repeated keys in the argument collapse harmlessly. A null collection fails at once in the HashSet constructor, which I prefer to reading it as no exclusions, because the one-argument constructor already says that.

The handler also updates a static counter after the map is built, and that step stays where it is. The update reads only the static value and not the map, so leaving signals out has no influence on it. If every signal is excluded, the handler runs the same way and the result is an empty map, not null. Code that iterates over the result simply finds nothing in it.

The comments have to follow. The one in the handler says each key is bound to its own supplier and that the indexes run from 0 to 19, which needs the exclusion and the possible gaps added. The file's opening comment describes the same map and should mention the keys that are left out. The comment on WAFToken() should warn that a lookup for an excluded signal gives null, because a caller that opts out is the one who will meet it.

A test should pin down four things. The one-argument constructor yields all twenty keys. Excluding two keys removes exactly those two and leaves the other eighteen present. Changing the passed collection after construction does not alter the next map. A key this collector does not supply changes nothing. If the index can be read from a supplier, a check that maxRetryCount still has 19 after an earlier signal is dropped would guard against renumbering. Since both static counters are shared across instances, such tests should not assume their starting values.

@@ -2,7 +2,8 @@
  * Backs each public method with a single static dispatcher: the method wraps the instance in a
  * one-element array and passes it to valueOf with two fixed keys and the instance's identity hash,
  * and the switch result there picks a private static handler. One handler builds a fresh map from
- * the getValue.values keys to SignalSupplier objects bound to the instance. Every other handler
+ * the getValue.values keys to SignalSupplier objects bound to the instance, leaving out the keys
+ * that the instance was constructed to exclude. Every other handler
  * returns a new SDKError with an empty message. Every handler also reads one of the two static
  * counters, adds a positive constant and stores the result modulo 128 in the other, so any call
  * from any instance moves both counters.
@@ -13,8 +14,12 @@
 
 import com.amazonaws.waf.mobilesdk.a.SDKError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SignalSupplier;
 
@@ -28,15 +33,35 @@
     private static int SDKError = 1;
     private static int findFromException;
     private Context context;
-
+    /**
+     * Keys that the map from WAFToken() leaves out. This is a private copy, and nothing writes to
+     * it after construction.
+     */
+    private final Set<com.amazonaws.waf.mobilesdk.a.getValue.values> excludedSignals;
+
+    /**
+     * Supplies every signal of this collector.
+     */
     public isTokenNullOrEmpty(Context context) {
+        this(context, Collections.<com.amazonaws.waf.mobilesdk.a.getValue.values>emptySet());
+    }
+
+    /**
+     * Supplies every signal of this collector except the given ones. Keys that this collector does
+     * not supply are ignored, so one list can serve several collectors. The collection is copied;
+     * later changes to it have no effect here.
+     */
+    public isTokenNullOrEmpty(Context context, Collection<com.amazonaws.waf.mobilesdk.a.getValue.values> excludedSignals) {
         this.context = context;
+        this.excludedSignals = new HashSet<>(excludedSignals);
     }
 
     /**
      * The raw Map cast from the Object returned by the dispatcher is unchecked at runtime. If
      * these keys ever selected an SDKError handler, the failure would surface as a
      * ClassCastException wherever the caller reads an entry.
+     * <p>
+     * A signal excluded at construction has no entry, so looking it up in the map gives null.
      */
     @Override
     public final Map<com.amazonaws.waf.mobilesdk.a.getValue.values, getValue<SDKError>> WAFToken() {
@@ -114,31 +139,32 @@
 
     private static Object WAFConfiguration(Object[] objArr) {
         isTokenNullOrEmpty instance = (isTokenNullOrEmpty) objArr[0];
-        // Builds a new map on every call, with each key from getValue.values bound to its own
-        // SignalSupplier. The indexes run from 0 to 19 in insertion order. HashMap iteration does
-        // not keep that order, so a caller that needs an index has to read it from the supplier,
-        // not from the map's position.
+        // Builds a new map on every call, with each signal bound to its own SignalSupplier unless
+        // the instance excludes it. The indexes run from 0 to 19 in insertion order, and an
+        // excluded signal leaves a gap in them. HashMap iteration does not keep that order, so a
+        // caller that needs an index has to read it from the supplier, not from the map's
+        // position.
         HashMap hashMap = new HashMap();
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getMaxErrorTokenRefreshDelayMSec, new SignalSupplier(instance, 0));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.maxErrorTokenRefreshDelayMSec, new SignalSupplier(instance, 1));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getApplicationIntegrationURL, new SignalSupplier(instance, 2));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getApplicationIntegrationURLObject, new SignalSupplier(instance, 3));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getTokenRefreshDelaySec, new SignalSupplier(instance, 4));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.builder, new SignalSupplier(instance, 5));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getMaxRetryCount, new SignalSupplier(instance, 6));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.isBackgroundRefreshEnabled, new SignalSupplier(instance, 7));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getCookieDomain, new SignalSupplier(instance, 8));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.isSetTokenCookie, new SignalSupplier(instance, 9));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getDomainName, new SignalSupplier(instance, 10));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.isContinueRetryAfterLimitReached, new SignalSupplier(instance, 11));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationApplicationIntegrationURL, new SignalSupplier(instance, 12));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.getTokenCookiePath, new SignalSupplier(instance, 13));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.applicationIntegrationURL, new SignalSupplier(instance, 14));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfiguration1, new SignalSupplier(instance, 15));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.tokenRefreshDelaySec, new SignalSupplier(instance, 16));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationBuild, new SignalSupplier(instance, 17));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.backgroundRefreshEnabled, new SignalSupplier(instance, 18));
-        hashMap.put(com.amazonaws.waf.mobilesdk.a.getValue.values.maxRetryCount, new SignalSupplier(instance, 19));
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getMaxErrorTokenRefreshDelayMSec, 0);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.maxErrorTokenRefreshDelayMSec, 1);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getApplicationIntegrationURL, 2);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getApplicationIntegrationURLObject, 3);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getTokenRefreshDelaySec, 4);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.builder, 5);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getMaxRetryCount, 6);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.isBackgroundRefreshEnabled, 7);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getCookieDomain, 8);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.isSetTokenCookie, 9);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getDomainName, 10);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.isContinueRetryAfterLimitReached, 11);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationApplicationIntegrationURL, 12);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.getTokenCookiePath, 13);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.applicationIntegrationURL, 14);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfiguration1, 15);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.tokenRefreshDelaySec, 16);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.WAFConfigurationBuild, 17);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.backgroundRefreshEnabled, 18);
+        instance.putSignal(hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values.maxRetryCount, 19);
         // i3 simplifies to (i ^ 15) + 2(i & 15), which is SDKError + 15. With SDKError at 1,
         // findFromException becomes 16. The map is built before this update, so the update does
         // not affect its contents.
@@ -150,6 +176,18 @@
             throw null;
         }
         return hashMap;
+    }
+
+    /**
+     * Adds one entry to the map unless the signal was excluded at construction. The check comes
+     * first, so no SignalSupplier is created for an excluded signal. The index is fixed per signal
+     * and does not shift when others are left out.
+     */
+    private void putSignal(HashMap hashMap, com.amazonaws.waf.mobilesdk.a.getValue.values signal, int index) {
+        if (excludedSignals.contains(signal)) {
+            return;
+        }
+        hashMap.put(signal, new SignalSupplier(this, index));
     }
 
     /**
